The Wi-Fi tests stop short in a few places. The read test's comment says a read with no answer broadcasts nothing, but no test checks that. The failed-write test shows that one service recovers after one error, but nothing checks that several requests queued on one service reach the bulb in the order they were started. Every expected frame comes from the frame() helper, and nothing checks that helper against its own worked example. I want these three cases covered. Where two tests need the same setup, such as catching stderr or collecting update broadcasts, they should share it.

Every assertion that compares bytes here rests on frame(). It builds 's', then the six low bytes of the value least significant first, then 'e'. Its comment gives a worked example: 0x2A0100C08040 becomes 40 80 C0 00 01 2A. Nothing checks that example. If the shifts were in the wrong order, the service and the helper could still agree with each other, or disagree in a way that points at the wrong culprit. A short test that compares frame(0x2A0100C08040L) with the literal array {'s', 0x40, 0x80, 0xC0, 0x00, 0x01, 0x2A, 'e'} pins the helper on its own. I also want to pin the truncation the comment describes, that the shifts keep only bits 0 to 47. The casts take bits 40 to 47 for the sixth byte and drop everything above. So frame(0xFFFF2A0100C08040L) must give exactly the same eight bytes as frame(0x2A0100C08040L), and asserting that equality shows it without a second literal.

The read test registers an anonymous BroadcastReceiver on ACTION_UPDATE_DEVS, collects intents into a list and unregisters in a finally block. Its comment says that without the stand-in's 8-byte answer the read times out and nothing is broadcast. That is a claim about behaviour, and no test backs it. The cheapest way to get a read with no answer, using only what the file already has, is to run the read with no WifiBulb open at all. Nothing listens on 8080, so the connection is refused. That is not quite the timeout path the comment names, but it is the same promise from the caller's side: no answer, no ACTION_UPDATE_DEVS.

A second receiver block would copy the first one line for line. So I am moving the registration into a helper. It takes the list, registers the receiver through LocalBroadcastManager and returns the receiver, so the caller can still unregister it in its own finally. I leave unregistering to the caller on purpose, because the finally block is what keeps the receiver from leaking into other tests, and that should stay visible in each test body. The existing read test keeps all its checks: the frame with byte 6 set to 3 and exactly one broadcast. Only the local variable that held the LocalBroadcastManager goes away, and its finally now asks LocalBroadcastManager.getInstance(app) directly.

The failed-write test catches System.err around handleIntent. It saves the old stream, installs a PrintStream over a ByteArrayOutputStream and restores the old stream in finally. The refused-read test needs exactly the same thing. I am turning that into a helper that runs a step and returns the captured text. The step has to be allowed to throw, because the test methods declare throws Exception and the body in the failed-write test can throw too. Runnable does not allow that, so a tiny private interface with one method, void run() throws Exception, does the job. The restore stays in a finally inside the helper, so a throwing step still leaves System.err as it found it. The failed-write test then becomes one call, captureErr(() -> service.handleIntent()). Its assertion still uses the log text as the failure message and still looks for "java.net.ConnectException".

For the refused read I assert two things. The captured log must contain "java.net.ConnectException", and the list of updates must be empty after idle(). The log check is what makes the test mean something. Without it, a read that silently did nothing, or that never ran, would also pass the empty-list check. The read probably opens its socket the same way the write does and reports the failure the same way, since the write is shown to print a ConnectException to stderr. That is an inference, though, and the assertion passes the log as its message so a mismatch shows what was printed. The idle() call matches the answered read test. A LocalBroadcastManager broadcast is delivered on the main looper, so without idling, an empty list would prove nothing.

For an example, take the refused read. Today the only read test runs with the bulb open and expects frames().get(0) to be 's', FF, FF, FF, FF, FF, 03, 'e', with one update. The new test runs the same request with no bulb and expects no update at all. If the service ever broadcast ACTION_UPDATE_DEVS after a failed read, a devices screen would close with RESULT_OK on a bulb that never answered. The devices-screen test shows that screen finishing on exactly that broadcast, which is why this case matters.

The third gap is ordering on one service. The colour picker test runs each started intent through a fresh service instance and awaits its frame before starting the next. So order there comes from the test itself, not from the service. The failed-write test uses one instance but only one request reaches the bulb. The real app hands a burst of writes to one IntentService, for example while a picker is dragged, and the bulb has to get them in start order. I am adding a test that builds one service, calls onStartCommand three times with start ids 1, 2 and 3 before waiting for anything, then awaits three frames and compares each with frame() of its value, in index order. That is the same call the failed-write test makes for its second request, so the test leans only on the IntentService queue and its single worker thread.

The three values are chosen so each one is distinct and so a frame in the wrong position cannot pass. 0x010000FF0000 frames as 's', 00, 00, FF, 00, 00, 01, 'e'. 0x01000000FF00 frames as 's', 00, FF, 00, 00, 00, 01, 'e'. 0x0100000000FF frames as 's', FF, 00, 00, 00, 00, 01, 'e'. Each keeps 01 in byte 6, not in byte 5 where the picker test finds its colour-mode value, and moves a single FF through bytes 1 to 3. If the second and third swapped, got.get(1) would be 's', FF, 00, ... against an expected 's', 00, FF, ..., and the assertArrayEquals at index 1 would fail.

The controller for that test is built with a plain intent to BulbIntentService and only create() is called, never handleIntent(). The controller's own intent is therefore never handled, and the only frames are the three queued ones. The WifiBulb is opened before the first onStartCommand so no write can find the port closed. The wait is 5000 ms for all three, the same budget the failed-write test gives its single frame on the worker thread. I wait for all three at once, not one at a time. Waiting after each would bring back the serialisation the colour picker test already imposes and would hide a queue that reordered requests. destroy() goes in a finally, as in the failed-write test, so the worker thread stops even when an assertion fails.

One naming detail needs checking. The local controller variable is called service, and the test also calls the file's service(Intent) wrapper. Java keeps method and variable names apart, and the failed-write test already does exactly this, so it compiles the same way.

None of this changes what the service is asked to do, and no existing check is dropped or loosened. The read test still asserts its frame and its single broadcast. The failed-write test still asserts the logged ConnectException and the second frame. The colour picker and devices-screen tests stay as they are.

The comment at the top of the file lists what the tests cover, and it would become incomplete. I am extending it to mention that frame() is checked against its worked example, that a refused read logs and broadcasts nothing, and that several writes queued on one service arrive in start order. The comment that used to sit above the receiver in the read test moves into the helper and is reworded, since the caller now does the unregistering. The System.err comment moves into the capture helper in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for BulbIntentService and DevsActivity against a WifiBulb listening locally on
  * port 8080. Each request intent is wrapped under EXTRA_ORIGIN_INTENT and run through the service,
- * and the frames the WifiBulb receives are compared with frame(). The tests cover colour picker
- * writes, a read that broadcasts ACTION_UPDATE_DEVS, a devices screen that starts a write and
- * closes on that broadcast, and a service that logs a refused connection and still handles its
- * next request.
+ * and the frames the WifiBulb receives are compared with frame(), which is itself checked against a
+ * worked example. The tests cover colour picker writes, a read that broadcasts ACTION_UPDATE_DEVS,
+ * a refused read that logs the failure and broadcasts nothing, a devices screen that starts a write
+ * and closes on that broadcast, a service that logs a refused connection and still handles its
+ * next request, and several writes queued on one service that arrive in start order.
  */
 package com.cynero.inlit;
 
@@ -57,6 +58,49 @@
     private static void run(Intent started) {
         // Runs one intent on this thread through a fresh service instance, from create to destroy.
         Robolectric.buildIntentService(BulbIntentService.class, started).create().handleIntent().destroy();
+    }
+
+    /** A step run while System.err is captured; it may throw like the test body around it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static String captureErr(Step step) throws Exception {
+        // System.err goes to a buffer while the step runs so a logged exception can be checked; the
+        // finally block restores it even if the step throws.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    private BroadcastReceiver collectUpdates(List<Intent> updates) {
+        // Adds each ACTION_UPDATE_DEVS broadcast to updates; the caller unregisters the returned
+        // receiver in a finally block so no other test sees it.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(BulbIntentService.ACTION_UPDATE_DEVS));
+        return receiver;
+    }
+
+    @Test
+    public void frameMatchesItsWorkedExample() {
+        // Every expected frame below comes from frame(), so its byte order is pinned here on its
+        // own: 0x2A0100C08040 is 40 80 C0 00 01 2A, LSB first, between 's' and 'e'.
+        assertArrayEquals(new byte[] {'s', 0x40, (byte) 0x80, (byte) 0xC0, 0x00, 0x01, 0x2A, 'e'},
+                frame(0x2A0100C08040L));
+        // Bits 48 and up are dropped, so setting them gives the same frame.
+        assertArrayEquals(frame(0x2A0100C08040L), frame(0xFFFF2A0100C08040L));
     }
 
     @Test
@@ -97,16 +141,7 @@
     @Test
     public void readSendsTheReadFrameAndBroadcastsUpdateDevs() throws Exception {
         List<Intent> updates = new ArrayList<>();
-        // Collects ACTION_UPDATE_DEVS broadcasts; the finally block unregisters it so no other
-        // test sees this receiver.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        };
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
-        local.registerReceiver(receiver, new IntentFilter(BulbIntentService.ACTION_UPDATE_DEVS));
+        BroadcastReceiver receiver = collectUpdates(updates);
         try (WifiBulb bulb = new WifiBulb()) {
             // Without the stand-in's 8-byte answer the read times out and nothing is broadcast.
             run(service(new Intent(BulbIntentService.ACTION_READ_DATA)));
@@ -120,7 +155,23 @@
             // Exactly one broadcast follows the answered read.
             assertEquals(1, updates.size());
         } finally {
-            local.unregisterReceiver(receiver);
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void refusedReadLogsTheFailureAndBroadcastsNothing() throws Exception {
+        List<Intent> updates = new ArrayList<>();
+        BroadcastReceiver receiver = collectUpdates(updates);
+        try {
+            // Nothing listens on 8080, so the read cannot connect and there is no answer to report.
+            String log = captureErr(() -> run(service(new Intent(BulbIntentService.ACTION_READ_DATA))));
+            idle();
+            // The log text doubles as the failure message.
+            assertTrue(log, log.contains("java.net.ConnectException"));
+            assertEquals(0, updates.size());
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
     }
 
@@ -159,18 +210,11 @@
                 .putExtra(BulbIntentService.EXTRA_DATA_CBWRGB, 0x0100FF000000L));
         IntentServiceController<BulbIntentService> service =
                 Robolectric.buildIntentService(BulbIntentService.class, first).create();
-        // System.err goes to a buffer during the first request so the logged ConnectException can
-        // be checked; the finally block restores it even if handling throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            service.handleIntent(); // nothing listens on 8080
-        } finally {
-            System.setErr(err);
-        }
+        // System.err is captured during the first request so the logged ConnectException can be
+        // checked.
+        String log = captureErr(() -> service.handleIntent()); // nothing listens on 8080
         // The log text doubles as the failure message.
-        assertTrue(log.toString(), log.toString().contains("java.net.ConnectException"));
+        assertTrue(log, log.contains("java.net.ConnectException"));
         try (WifiBulb bulb = new WifiBulb()) {
             // The same service instance takes the next request through its IntentService queue.
             service.get().onStartCommand(service(new Intent(BulbIntentService.ACTION_WRITE_DATA)
@@ -185,4 +229,27 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void writesQueuedOnOneServiceArriveInStartOrder() throws Exception {
+        // Three distinct values, so a frame out of place or repeated cannot pass for the right one.
+        long[] values = {0x010000FF0000L, 0x01000000FF00L, 0x0100000000FFL};
+        // Only create runs, so the controller's own intent is never handled.
+        IntentServiceController<BulbIntentService> service =
+                Robolectric.buildIntentService(BulbIntentService.class,
+                        new Intent(app, BulbIntentService.class)).create();
+        try (WifiBulb bulb = new WifiBulb()) {
+            // All three go to the IntentService queue before any frame is awaited; its single
+            // worker thread takes them in start order.
+            for (int i = 0; i < values.length; i++)
+                service.get().onStartCommand(service(new Intent(BulbIntentService.ACTION_WRITE_DATA)
+                        .putExtra(BulbIntentService.EXTRA_DATA_CBWRGB, values[i])), 0, i + 1);
+            List<byte[]> got = bulb.awaitFrames(values.length, 5000);
+            assertEquals(values.length, got.size());
+            for (int i = 0; i < values.length; i++) assertArrayEquals(frame(values[i]), got.get(i));
+        } finally {
+            // destroy runs in finally so the worker thread stops even when an assertion fails.
+            service.destroy();
+        }
+    }
 }
